After a successful SMS send, the "get verification code" button is disabled for a 60-second cooldown. If the screen is rotated, or the activity is otherwise recreated, the countdown vanishes. The button comes back enabled with its idle text, so the user can ask for another code straight away.

The cooldown should survive recreation. The button should stay disabled and keep counting down from the time actually left, then re-enable as usual. A fresh screen, or one recreated after the cooldown has run out, should behave exactly as it does today.

Today the countdown lives entirely in the `codeCount` field. `initView` builds it as a `CountDownTimer` of 60000 ms that ticks every 1000 ms. The code-request success callback disables `get_verification_code` and calls `codeCount.start()`. `onFinish` re-enables the button and puts back "获取验证码". Nothing about the running countdown is kept outside the timer object. When the activity is recreated, `onDestroy` cancels the old timer, and the new instance builds a fresh one that has not started. The layout's button therefore comes back enabled.

The cause is simply that the cooldown's progress is not part of the saved instance state. The comment in the send callback promises "one per 60 seconds after a successful send", and a rotation quietly breaks that promise.

I want to record when the cooldown ends rather than how much is left. I'll use `SystemClock.elapsedRealtime()`, which keeps counting while the activity is torn down and rebuilt and is not affected by the user changing the wall clock. A new field, `codeCountEndTime`, gets set to `elapsedRealtime() + CODE_COUNT_MILLIS` at the moment a send succeeds. `onSaveInstanceState` writes it into the bundle under a private key. On recreation, `onCreate` reads it back and subtracts the current elapsed time. A positive remainder means the cooldown is still running. `elapsedRealtime` resets on reboot, but a saved instance state does not outlive a reboot, so that case cannot arise.

I considered saving the remaining milliseconds from the last `onTick` instead. It is less precise, because it can be up to a second stale. It also ignores however long the activity spent being recreated or sitting in the background. An absolute end time avoids both problems.

A `CountDownTimer` takes its duration in the constructor, so a resumed cooldown needs a timer of the remaining length. I'll give `initView` a `millisInFuture` parameter and keep everything else in it the same. `onCreate` passes either the clamped remainder or the full `CODE_COUNT_MILLIS`, and the 60000 literal moves into that constant. When resuming, `onCreate` also disables the button and starts the timer. `CountDownTimer` fires a first `onTick` on start, so the text switches to the seconds left right away instead of flashing the idle label.

A shorter resumed timer creates a follow-on problem. After it finishes, the next successful send must not reuse it, or the second cooldown would be too short. So the send success path cancels the current timer, rebuilds it with `initView(CODE_COUNT_MILLIS)`, stamps the new end time and then starts it. The cancel costs nothing when the timer is idle, and it makes sure no stale timer keeps ticking. The existing comment about one request per 60 seconds stays accurate.

`onFinish` is also called directly in several places: after a successful registration, on a rejected send and on a failed send. I'll have it reset `codeCountEndTime` to 0. After any of those resets, and after a natural finish, a saved bundle then carries 0. Restoring from it gives a negative remainder, so the screen starts in the idle state. In that branch `onCreate` also clears the field explicitly, so an expired value read from the bundle does not linger. I clamp the remainder with `Math.min` against `CODE_COUNT_MILLIS` for safety, though it should never exceed it.

Two examples make this concrete. Say a send succeeds when `elapsedRealtime()` is 100000, so `codeCountEndTime` becomes 160000. The user rotates at 115000, and the new instance reaches `onCreate` at 115200. Under the present lines the button comes back enabled and reads "获取验证码", so a second SMS can be requested immediately. Under the new lines the remainder is 160000 - 115200 = 44800. A 44800 ms timer starts with the button disabled, the first tick shows "44s", and the button re-enables at about 160000. In the second example, no code was ever requested, so the bundle holds 0. The remainder is negative and the screen builds the normal 60000 ms timer, exactly as today.

The first launch is unchanged. With a null `savedInstanceState`, `onCreate` builds the full-length timer and leaves the button alone. A Robolectric `buildActivity(...).setup()` sees the same initial state as before. `onDestroy` still cancels whichever timer exists, and `codeCount` is still assigned in every path through `onCreate`. The code-row visibility and the password toggle are outside this change.

A test should send a successful code response and set the clock. It should then recreate the activity through Robolectric with the saved state and check that the button is disabled and shows the remaining seconds. After advancing the looper past the end time, the button should be enabled with "获取验证码" again. A second test should recreate after a failed send and confirm that the button is enabled immediately. That shows a failed send leaves no saved end time behind.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +60,16 @@
      * activity can be destroyed.
      */
     private CountDownTimer codeCount;
+    /**
+     * Full length of the code cooldown in milliseconds.
+     */
+    private static final long CODE_COUNT_MILLIS = 60000;
+    private static final String KEY_CODE_COUNT_END_TIME = "code_count_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated activity resumes the cooldown.
+     */
+    private long codeCountEndTime;
     TextView yhxy, yszc, get_verification_code;
     ImageView iv_psw_eye;
     CheckBox register_check_box;
@@ -109,15 +120,29 @@
         // Needs iv_psw_eye and user_password already bound, so it runs after the lookups above.
         initShowPassword();
 
-        initView();
-
-    }
-
-
-    private void initView() {
-        // Runs for 60000 ms and ticks every 1000 ms. Each tick shows the whole seconds left by
-        // integer division, for example 45300 ms shows "45s".
-        codeCount = new CountDownTimer(60000, 1000) {
+        // A cooldown that was running before the activity was recreated, for example by a screen
+        // rotation, resumes with the time it has left instead of re-enabling the code button.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            codeCountEndTime = savedInstanceState.getLong(KEY_CODE_COUNT_END_TIME, 0);
+            remaining = codeCountEndTime - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            initView(Math.min(remaining, CODE_COUNT_MILLIS));
+            get_verification_code.setEnabled(false);
+            codeCount.start();
+        } else {
+            codeCountEndTime = 0;
+            initView(CODE_COUNT_MILLIS);
+        }
+
+    }
+
+
+    private void initView(long millisInFuture) {
+        // Runs for millisInFuture ms and ticks every 1000 ms. Each tick shows the whole seconds
+        // left by integer division, for example 45300 ms shows "45s".
+        codeCount = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 get_verification_code.setText(millisUntilFinished / 1000 + "s");
@@ -129,6 +154,8 @@
                 // text; the request callbacks also call this directly as a reset.
                 get_verification_code.setEnabled(true);
                 get_verification_code.setText("获取验证码");
+                // No cooldown is running any more, so a recreated activity starts idle.
+                codeCountEndTime = 0;
             }
         };
     }
@@ -138,6 +165,14 @@
         super.onDestroy();
         // Stops pending ticks from writing to the button of a destroyed activity.
         codeCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the activity is recreated, so the saved end time
+        // still gives the right remaining cooldown afterwards.
+        outState.putLong(KEY_CODE_COUNT_END_TIME, codeCountEndTime);
     }
 
 
@@ -368,6 +403,11 @@
                                 // limits code requests to one per 60 seconds after a successful
                                 // send.
                                 get_verification_code.setEnabled(false);
+                                // A resumed cooldown leaves a shorter timer behind, so every new
+                                // send gets a fresh full-length one.
+                                codeCount.cancel();
+                                initView(CODE_COUNT_MILLIS);
+                                codeCountEndTime = SystemClock.elapsedRealtime() + CODE_COUNT_MILLIS;
                                 codeCount.start();
 
                             } else {
